Tapping a tile in the main grid twice in quick succession, or tapping two tiles before the player screen appears, starts the player screen more than once. The user then has to press back through duplicate players. When two different tiles are hit, the saved id and URL end up describing the last tile tapped, while the player underneath shows the first, so the stored selection no longer matches what is on screen. Each tap should open exactly one player, and the stored selection should always match it. Tapping again after returning to the grid must still work.

The grid's click listener does three things on every tap. It reads the tapped `StartNote` from the adapter, writes its id and URL to the default shared preferences under "Id" and "Url", then builds an intent with the same id, URL and title and calls `startActivity`. Nothing remembers that a launch is already under way. `startActivity` only queues the new activity. The fragment stays resumed and keeps taking touch events until the activity transition actually pauses it, and on a slow device that gap is easily long enough for a second tap.

The result depends on what the second tap hits. If it is the same tile, the user gets two copies of the player stacked on each other, and the first back press reveals an identical player instead of the grid. If it is a different tile, the listener overwrites the preferences with the second entry and stacks a second player on top. Suppose the user taps entry 1 ("Osita Osadebe", track1) and then entry 2 ("Olivier De Coque", track2) before the transition ends. Today the preferences finish at Id=2 and Url=track2, with two players on the stack. After one back press the visible player is the one started with extras for entry 1, but the preferences still say entry 2. The comment near the extras promises that the values repeat what was just stored. That is true for each tap on its own, but not for the activity the user is actually looking at. Anything that later falls back to the preferences will pick the wrong track.

The cause lives entirely in this listener, so the fix belongs here as well. I want a launch-pending flag on the fragment. The listener checks it first and returns at once if a launch is already in progress. Otherwise it sets the flag and goes on exactly as before. The check has to come before the preference write, not just before `startActivity`. Otherwise a swallowed second tap could still overwrite Id and Url with an entry that never opens, which is the mismatch I am trying to remove.

The flag has to be cleared at the right moment. `onResume` is the natural place. While `startActivity` is pending the fragment is already resumed and gets no further `onResume`, so the guard holds through the transition. When the user comes back from the player, or if the player never comes to the front, the fragment resumes and taps work again. Clearing the flag in `onPause` would be wrong, because there is still a short window after pause where a queued tap could land. Clearing it after a delay would be a guess at how long transitions take.

Other approaches the code suggests are weaker. Disabling the grid with `setEnabled(false)` and re-enabling it later would also work, but it can change the look of the tiles and depends on the view still existing. `onCreateView` rebuilds the view, and `noted` with it, whenever the view is recreated, so state tied to the view is fragile. A plain field on the fragment survives view recreation and costs nothing. An intent flag such as single-top does not help, because the second `startActivity` usually runs before the first player is on top of the stack. It also would not protect the preferences.

There are a few edge cases. If the fragment instance itself is recreated, for example after process death, the field starts false, which is the correct state because no launch is pending in the new instance. A tap while the flag is set does nothing at all, with no partial preference write. The rest of the listener keeps its order: apply the preferences, then put the three extras with their existing "com.cyvavan.holybible" keys, then start the activity. The receiving side sees exactly the same data as before for a single tap. The `apply` comment stays accurate, since the in-memory preferences are still updated before the activity starts.

I also need to mend the comments. The header comment describes what happens when an entry is tapped, and it should now say that further taps are ignored until the fragment is resumed. The comment about the extras repeating the stored values can now state plainly that the stored values are those of the one entry being opened. The new field gets a short comment explaining why it exists. `onResume` gets one explaining why the flag is cleared there.

For a test, an instrumented or Robolectric test should perform two clicks on different grid positions without letting the activity transition run. It should then assert that only one `PlayActivity` intent was started, that its identifier extra is the first entry's id, and that preferences hold Id=1 and Url ending in track1. A second test should resume the fragment after the first launch and then tap entry 2. That test must see a new intent with identifier 2 and preferences updated to track2, so the guard cannot get stuck.

With the new lines, the scenario above ends differently. Entry 1 and then entry 2 in quick succession leave one player showing entry 1 and preferences at Id=1 and Url=track1. The second tap is dropped before it touches anything. After the user backs out, the fragment resumes, the flag is cleared, and tapping entry 2 behaves exactly as a single tap does today.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of eight entries, each built with an id, a title, a subtitle and a URL,
  * through StartNoteAdaptor. Tapping an entry saves its id and URL to the default shared
  * preferences and opens PlayActivity with the id, URL and title as intent extras, so the next
- * screen can read them either way.
+ * screen can read them either way. Once a tap has started PlayActivity, further taps are ignored
+ * until this fragment is resumed again, so only one player is opened and the saved id and URL
+ * always belong to the entry that player shows.
  */
 package com.cyvavan.igboevergreenmusic;
 
@@ -24,6 +26,10 @@
     private StartNoteAdaptor noteAdaptor;
     private ArrayList<StartNote> noted;
     private RelativeLayout admob_relative;
+    // Set when a tap has started PlayActivity and cleared in onResume. While it is set, taps are
+    // ignored, so a quick double tap cannot open the player twice or overwrite the saved id and
+    // URL with an entry other than the one being opened.
+    private boolean playLaunchPending;
 
 
     @Override
@@ -51,6 +57,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 
+                // A launch is already on its way; drop this tap before anything is stored.
+                if (playLaunchPending) {
+                    return;
+                }
+                playLaunchPending = true;
+
                 // The item comes from the grid's own adapter at the tapped position, so it matches
                 // what is displayed.
                 StartNote item = (StartNote) parent.getAdapter().getItem(position);
@@ -69,7 +81,8 @@
                 edit.apply();
 
                 // These keys must match exactly the strings the receiving activity reads; the
-                // values repeat what was just stored in preferences.
+                // values repeat what was just stored in preferences, which now always describe
+                // the single entry being opened.
                 playlist.putExtra("com.cyvavan.holybible.Identifier", identifier);
                 playlist.putExtra("com.cyvavan.holybible.Url", urls);
                 playlist.putExtra("com.cyvavan.holybible.Title", item.getTitle());
@@ -79,4 +92,12 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen (the player was closed or never came to the front), so a tap may start
+        // it again.
+        playLaunchPending = false;
+    }
 }
